When page replies for the financing list arrive close together, for example a pull-to-refresh overlapping a scroll-triggered page load, every reply allocates its own adapter and queues its own list rebuild. The main thread then rebuilds the list once per reply even though only the newest reply ends up on screen. Replies that are superseded before the UI gets to them should cost nothing beyond being recorded. A single reply should behave exactly as it does today, and an empty reply should still clear the list and show the notice.

Today onDataLoaded allocates a fresh FinancingAdapter as its second statement, before it even looks at the row count. For a non-empty reply it then runs updatePageFlags, stores the packet in lastPacket, calls adapter.setData(resultPacket) and posts a new FinancingListPageLoader. Every reply therefore costs one adapter with its data bound to it, plus one queued runnable that refreshes the list on the handler thread. The loader is built from the view rather than from the adapter, so it probably reads the view's adapter field when it runs rather than when it is posted.

That shape is where the waste comes from. If two non-empty replies A and B are both delivered before the queue drains, today's code builds adapter A, builds adapter B (overwriting the field), and queues two loaders. Both loaders probably run against the adapter B that is in the field by then, so the list is rebuilt twice for the same content and adapter A is garbage from birth. This is the path that runs on every page load and refresh, on the thread that draws the list, so redundant rebuilds there show up directly as jank.

What I want is to coalesce. onDataLoaded keeps doing the cheap bookkeeping it does now, namely updatePageFlags and lastPacket, and only records the reply as the pending page. One posted task takes the newest pending page, builds the adapter from it, and runs the page loader. Replies that arrive while that task is queued just replace the pending packet and post nothing more. I keep a single Runnable instance in a field and use a null pending packet as the "nothing scheduled" marker. A reply that finds a pending packet already set knows the task is queued and will pick up the newer data.

I considered reusing one adapter across pages and only calling setData on it. That would also keep the list's recycled rows. But it means changing the data under an adapter the list is already showing, outside the message in which the loader refreshes it. I also do not know whether setData replaces or appends. Building the adapter inside the same task that runs the loader keeps today's "fresh adapter per shown page" contract and removes only the superseded work. Running the loader by calling run() directly inside my task keeps adapter construction and the list refresh in one handler message, so nothing can lay out between them. I also thought about guarding loadPage against duplicate requests for the same start page. A request that never gets a reply would leave such a guard stuck, so I leave the request side alone.

The empty branch needs care. Today an empty reply creates a fresh empty adapter, posts a FinancingListRefresher, shows the toast and sets paused. With coalescing, a page that is still pending at that moment would be applied after the refresher and overwrite the empty state. So the empty branch clears the pending packet, and the queued task finds null and returns without touching the adapter. The empty branch still creates its own empty adapter exactly as today, just inside the branch now instead of before the check. The toast text "无展示内容" and paused = true stay as they are.

Ordering stays the same as today in the mixed cases. For page A followed by empty B before the queue drains, today's loader A probably runs against the empty adapter B already put in the field, and then the refresher runs. With the new lines the pending task finds nothing and returns, and the refresher shows the empty adapter, so the end state is the same empty list. For empty B followed by page A, the refresher is queued first and the page task second, which is today's order too. If an empty reply clears a pending page and another page then arrives, the new reply sees no pending packet and posts the task again. The stale queued instance applies the new page first, and the second run finds null and does nothing. That is harmless.

Some things are deliberately left where they were. lastPacket is still assigned immediately in onDataLoaded, as now, so onItemClicked reads the newest reply even in the short window before the list catches up. That gap already exists today, because the loader is posted rather than run inline. The adapter field is now assigned when the page is applied instead of when the reply arrives. Within this class only the page loader and refresher probably read it, and both run after the assignment. The request in loadPage, with start index / pageSize + 1 and limit pageSize + 1, is untouched, so nothing changes for the server.

Threading is the assumption I have to state. The reply is probably delivered through the same handler that loadPage passes to TradeNetwork.sendBizPacket, which is the handler the posts go to. If so, onDataLoaded and the pending task run on one thread, and the null check followed by assignment needs no locking. That still has to be checked against the base class. If replies came in on another thread, today's unconditional posts would already be racing on adapter and lastPacket.

For concreteness, take pageSize 20 and two replies of 21 rows each arriving back to back. Today that means two adapter allocations, two setData calls and two list rebuilds. With the change it means one adapter holding the second reply and one rebuild. A single 21-row reply gives one adapter and one loader run, both today and afterwards, at the same point in the queue. An empty reply alone gives a fresh empty adapter, one refresher, the toast and paused set, again both before and after.

A test should pin down three things. Two non-empty replies before the looper runs should produce exactly one loader run, with an adapter built from the second packet. A non-empty reply followed by an empty one should leave the empty adapter and the refresher as the final state, with no page applied afterwards. A lone reply should still run the loader once with lastPacket equal to that reply. The class header comment also describes onDataLoaded as filling a new adapter and posting a loader directly, so it needs rewording to describe the pending page and the single task that shows it.

@@ -1,8 +1,10 @@
 /*
  * Paged list of financing products. loadPage sends a request for one page to the base class
  * handler. onDataLoaded either shows an empty notice and sets paused, or stores the reply as
- * lastPacket, fills a new adapter and posts a FinancingListPageLoader. onItemClicked reads the
- * tapped row from lastPacket and navigates to the detail screen.
+ * lastPacket and as the pending page. One posted task then fills a new adapter from the newest
+ * pending page and runs a FinancingListPageLoader, so replies that arrive before it runs are
+ * shown only once, with the last of them. onItemClicked reads the tapped row from lastPacket and
+ * navigates to the detail screen.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -21,6 +23,21 @@
 	FinancingAdapter adapter;
 
 	boolean initialLoad = true;
+
+	/**
+	 * 最新一页尚未显示的数据;为空表示没有待显示的页面
+	 */
+	private TablePacket pendingPacket;
+
+	/**
+	 * 在主线程上显示 pendingPacket,连续到达的多次回包只构建一次列表
+	 */
+	private final Runnable pendingPageApplier = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPage();
+		}
+	};
 
 	public FinancingListView(final Context context) {
 		super(context);
@@ -49,11 +66,13 @@
 	@Override
 	protected void onDataLoaded(TablePacket resultPacket) {
 		onRefreshCompleteSafe();
-		adapter = new FinancingAdapter(getContext(), FinancingListItemView.class);
 
 		// Any empty reply here shows the toast and sets paused, whatever wrapContent holds.
 		if (resultPacket.getRowCount() == 0) {
 			// 无数据可显示
+			// 丢弃尚未显示的页面,避免其在空白提示之后重新填充列表
+			pendingPacket = null;
+			adapter = new FinancingAdapter(getContext(), FinancingListItemView.class);
 			handler.post(new FinancingListRefresher(FinancingListView.this));
 			StringUtils.showToast("无展示内容");
 			paused = true;
@@ -63,8 +82,12 @@
 			this.updatePageFlags(resultPacket);
 			// 保存最后一次访问数据,用于点击其中某一行的时候显示
 			this.lastPacket = resultPacket;
-			adapter.setData(resultPacket);
-			handler.post(new FinancingListPageLoader(FinancingListView.this));
+			// 只记下最新一页;已有待执行的显示任务时不再重复投递,由它显示这一页
+			boolean alreadyScheduled = pendingPacket != null;
+			pendingPacket = resultPacket;
+			if (!alreadyScheduled) {
+				handler.post(pendingPageApplier);
+			}
 		}
 	}
 
@@ -87,4 +110,19 @@
 		this.functionId = 720016;
 	}
 
+	/**
+	 * 用最新一页数据构建适配器并刷新列表;期间被覆盖的回包不再单独构建
+	 */
+	private void applyPendingPage() {
+		TablePacket packet = pendingPacket;
+		if (packet == null) {
+			// 页面已被空数据回包取消,或已经显示
+			return;
+		}
+		pendingPacket = null;
+		adapter = new FinancingAdapter(getContext(), FinancingListItemView.class);
+		adapter.setData(packet);
+		new FinancingListPageLoader(FinancingListView.this).run();
+	}
+
 }
